The fifteen text levels exist only as separately named constants, such as level7Size or level13Shape. Code that knows a level only at run time, like a level number read from settings or walked in a loop, cannot get at the values without a fifteen-way switch over field names. Nothing in the class records how many levels exist either.

Callers should be able to read any of the five values of a level by its number and to learn the valid range. A bad number should fail with a clear message. The existing constants must keep their names and values.

Today the class is a flat list of seventy-five public static finals, five per level, and a static block that assigns them in order. Each level carries a Style (TypeFace), a Size and a FontSize built with spFromDouble and spFromInt, a Stroke, and a Shape (FontWeight). The only way to reach a level is to name its field at compile time. That suits code that always wants, say, level 9, but the file itself describes the levels as numbered and ordered. Nothing lets a caller treat the number as data. A settings screen offering a choice of level, or a preview that shows every level, would need a hand-written switch with fifteen branches for each of the five attributes. Such a switch would silently fall out of step the next time a level is added.

The file also never says how many levels there are. The header comment says fifteen in prose, and the field javadoc explains that adding a level means adding five fields and assigning them. But no value exists that code could read to bound a loop.

I want two things, then. First, a public count of levels that callers can read. Second, a way to read each attribute given a level number from 1 to that count. The named fields stay exactly as they are. Other code may rely on them, and they remain the cheapest way to read a level that is fixed at compile time.

One option is to turn the fields into an enum or a small record type per level. That would break every existing reference such as level4Stroke, and it would change the public shape of the class. Another option is a switch inside each accessor, mapping the number to the field. That repeats the fifteen-way mapping five times, and each new level would need five more cases. I prefer to fill parallel lookup tables while the static block runs. There is one private array per attribute: styles, sizes, fontSizes, strokes and shapes. Each is indexed by level number minus one. The mapping from number to values is then written exactly once per level, next to the assignments it mirrors.

That single record per level is a private register method. It takes the level number and the five values that were just assigned. The block calls register for a level only after all five of that level's finals are set, so the tables always copy final values and never a default. I place the calls in small groups after the levels they cover: levels 1 to 3 after level3Shape, level 4 right after level4Shape, levels 5 to 9 after level9Shape, levels 10 to 12 after level12Shape, and 13 to 15 at the end of the block. This keeps each registration close to the values it copies, and it keeps every level before its later readers without changing the order of any assignment. The comment that explains why assignment order matters gains a sentence saying when registration happens.

The arrays have to exist before the static block runs. In Java, static field initializers and static blocks run in textual order, so the arrays must be declared above the block. Their length depends on the count, so the count must come first. I put the public levelCount constant, set to 15, directly after the class opening, then the private arrays, and then the existing field declarations. Calling register, a static method declared later in the file, from inside the static initializer is legal. The class is in the middle of being initialized by the current thread, so the call simply proceeds.

I also want the tables to guard themselves. A private boolean array, registered, tracks which levels have been recorded. register throws an IllegalStateException if a level is recorded twice. That catches the likely copy-and-paste mistake of registering level 12 where 13 was meant. At the very end of the block, a loop over all levelCount entries throws if any level was never registered. Any exception thrown in a static initializer surfaces as ExceptionInInitializerError when the class is first used. So a broken table fails loudly the first time the class loads, never as a silent zero size or a null typeface later.

I chose a separate boolean array over checking styles[i] for null on purpose. The tables must not depend on TypeFaces.defaultFace being non-null, which is probably the case but is defined elsewhere. The long arrays default to zero, and zero is a legitimate packed value: levels 5 to 9 and 13 all use a 0.0 stroke. So the long arrays cannot serve as a marker either.

The public accessors are styleOf, sizeOf, fontSizeOf, strokeOf and shapeOf, each taking an int level. Each passes the number through a private indexOf helper, which throws IllegalArgumentException when the level is below 1 or above levelCount. The message names the valid range and the rejected value. Without this check, a bad number would produce an ArrayIndexOutOfBoundsException that speaks of index -1 or 15 rather than level 0 or 16. The range in the message comes from levelCount itself, so it stays correct if the count changes. register also uses indexOf, so a typo such as register(16, ...) in the block fails the same way at class load.

The accessors return values, never the arrays themselves. Arrays are mutable even when the field holding them is final, so handing one out would let any caller rewrite a token for the whole program. Returning a long or a shared TypeFace or FontWeight reference gives exactly what reading the named field gives today.

To check the result by hand: today, level 13's weight can only be read through level13Shape. That field is assigned from level9Shape, which traces back to TextWeights.normal even though its neighbours 12 and 14 are strong. After the change, shapeOf(13) returns the same reference, because register(13, ...) runs after level13Shape is assigned and copies it. Likewise sizeOf(4) equals level4Size, the packed value of spFromDouble(64.0). strokeOf(4) returns the negated tracking value built with pack and the 0xff00000000L mask, bit for bit the same as level4Stroke, since the table copies the final field and does not rebuild it. A call such as sizeOf(0) or shapeOf(16) throws IllegalArgumentException stating that the level must be between 1 and 15.

A few comments need updating. The field javadoc above level1Style says that adding a level means adding five fields and assigning them. That is no longer the whole procedure, since the level must also be registered and levelCount raised, and I rewrite the sentence to say so. The class javadoc says callers read the constants straight from the class. That remains true, but it now also mentions lookup by number. The header comment gains a clause about the lookup tables. The remarks about the level 4 stroke and the weights of levels 10, 13 and 14 stay accurate as they are.

No existing name, value or assignment order changes, and the unused initialWeight local stays untouched. Code that reads the named fields sees exactly what it saw before. The only behaviour added at class load is the duplicate and completeness checks, and they pass for the current fifteen levels because each of 1 through 15 is registered exactly once.

A test should pin down, for every level from 1 to levelCount, that each of the five accessors equals the matching named field. Spot checks alone would miss a swapped argument in one register call, such as size and fontSize passed in the wrong order. The test should also check that levelCount is 15. It should check that levels 0, -1 and 16 throw IllegalArgumentException for every accessor. Finally it should assert the two known irregular values directly, the negative stroke at level 4 and the normal weight at level 13, since those are the cases a careless future edit is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
  * Defines fifteen numbered text levels as static constants, and the static initializer fills them
- * all in once. Each level has a typeface, two sp-based lengths, a stroke value and a weight. Every
+ * all in once and records each level in lookup tables, so a level can also be read by its number.
+ * Each level has a typeface, two sp-based lengths, a stroke value and a weight. Every
  * level ends up with the same default typeface, because each level copies the value of the level
  * before it. The lengths are packed longs built by the spFromDouble and spFromInt helpers, and in
  * every level the Size value is larger than the FontSize value.
@@ -9,13 +10,28 @@
 
 /**
  * The class is abstract and holds only static state, so callers read the constants straight from
- * the class.
+ * the class, or look a level up by its number through styleOf, sizeOf, fontSizeOf, strokeOf and
+ * shapeOf when the level is only known at run time.
  */
 public abstract class DesignTokens {
     /**
+     * Number of text levels. Valid level numbers run from 1 to this value inclusive.
+     */
+    public static final int levelCount = 15;
+
+    // Lookup tables indexed by level number minus one. They are declared before the static block
+    // so that they exist when the block registers each level.
+    private static final TypeFace[] styles = new TypeFace[levelCount];
+    private static final long[] sizes = new long[levelCount];
+    private static final long[] fontSizes = new long[levelCount];
+    private static final long[] strokes = new long[levelCount];
+    private static final FontWeight[] shapes = new FontWeight[levelCount];
+    private static final boolean[] registered = new boolean[levelCount];
+
+    /**
      * Each level is a group of five fields with the same suffixes. Adding a level means adding all
-     * five here and assigning each one in the static block, since a static final must be assigned
-     * exactly once.
+     * five here, assigning each one in the static block, since a static final must be assigned
+     * exactly once, registering the level there and raising levelCount.
      */
     public static final TypeFace level1Style;
     /**
@@ -111,7 +127,8 @@
     static {
         FontWeight initialWeight = TextWeights.strong;
         // Each later level copies Style and Shape from an earlier level, so the order of
-        // assignment matters: a level must be set before a later one reads it.
+        // assignment matters: a level must be set before a later one reads it. A level is
+        // registered in the lookup tables only once all five of its fields are assigned.
         level1Style = TypeFaces.defaultFace;
         level1Size = ComposeHelpers2.spFromDouble(24.0);
         level1FontSize = ComposeHelpers2.spFromInt(16);
@@ -127,6 +144,9 @@
         level3FontSize = ComposeHelpers2.spFromInt(12);
         level3Stroke = ComposeHelpers2.spFromDouble(0.2);
         level3Shape = level2Shape;
+        register(1, level1Style, level1Size, level1FontSize, level1Stroke, level1Shape);
+        register(2, level2Style, level2Size, level2FontSize, level2Stroke, level2Shape);
+        register(3, level3Style, level3Size, level3FontSize, level3Stroke, level3Shape);
         level4Style = level3Style;
         // Level 4 starts a run of larger sizes, which shrink from 64 sp down to 32 sp by level 9.
         level4Size = ComposeHelpers2.spFromDouble(64.0);
@@ -138,6 +158,7 @@
         // Same unit type, negated value
         level4Stroke = ComposeHelpers2.pack(tracking & 0xff00000000L, -StrokeMath.rawValue(tracking));
         level4Shape = level3Shape;
+        register(4, level4Style, level4Size, level4FontSize, level4Stroke, level4Shape);
         level5Style = level4Style;
         level5Size = ComposeHelpers2.spFromDouble(52.0);
         level5FontSize = ComposeHelpers2.spFromInt(45);
@@ -163,6 +184,11 @@
         level9FontSize = ComposeHelpers2.spFromInt(24);
         level9Stroke = ComposeHelpers2.spFromDouble(0.0);
         level9Shape = level8Shape;
+        register(5, level5Style, level5Size, level5FontSize, level5Stroke, level5Shape);
+        register(6, level6Style, level6Size, level6FontSize, level6Stroke, level6Shape);
+        register(7, level7Style, level7Size, level7FontSize, level7Stroke, level7Shape);
+        register(8, level8Style, level8Size, level8FontSize, level8Stroke, level8Shape);
+        register(9, level9Style, level9Size, level9FontSize, level9Stroke, level9Shape);
         level10Style = level9Style;
         level10Size = ComposeHelpers2.spFromDouble(20.0);
         level10FontSize = ComposeHelpers2.spFromInt(14);
@@ -180,6 +206,9 @@
         level12FontSize = ComposeHelpers2.spFromInt(11);
         level12Stroke = ComposeHelpers2.spFromDouble(0.5);
         level12Shape = level11Shape;
+        register(10, level10Style, level10Size, level10FontSize, level10Stroke, level10Shape);
+        register(11, level11Style, level11Size, level11FontSize, level11Stroke, level11Shape);
+        register(12, level12Style, level12Size, level12FontSize, level12Stroke, level12Shape);
         level13Style = level12Style;
         level13Size = ComposeHelpers2.spFromDouble(28.0);
         level13FontSize = ComposeHelpers2.spFromInt(22);
@@ -198,5 +227,75 @@
         level15FontSize = ComposeHelpers2.spFromInt(14);
         level15Stroke = ComposeHelpers2.spFromDouble(0.1);
         level15Shape = level14Shape;
+        register(13, level13Style, level13Size, level13FontSize, level13Stroke, level13Shape);
+        register(14, level14Style, level14Size, level14FontSize, level14Stroke, level14Shape);
+        register(15, level15Style, level15Size, level15FontSize, level15Stroke, level15Shape);
+        // Every level must have been registered, so a forgotten call fails at class load rather
+        // than handing out empty values later.
+        for (int i = 0; i < levelCount; i++) {
+            if (!registered[i]) {
+                throw new IllegalStateException("Text level " + (i + 1) + " was never registered");
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface of the given level, numbered from 1 to levelCount.
+     */
+    public static TypeFace styleOf(int level) {
+        return styles[indexOf(level)];
+    }
+
+    /**
+     * Returns the packed Size length of the given level, numbered from 1 to levelCount.
+     */
+    public static long sizeOf(int level) {
+        return sizes[indexOf(level)];
+    }
+
+    /**
+     * Returns the packed FontSize length of the given level, numbered from 1 to levelCount.
+     */
+    public static long fontSizeOf(int level) {
+        return fontSizes[indexOf(level)];
+    }
+
+    /**
+     * Returns the packed stroke value of the given level, numbered from 1 to levelCount.
+     */
+    public static long strokeOf(int level) {
+        return strokes[indexOf(level)];
+    }
+
+    /**
+     * Returns the weight of the given level, numbered from 1 to levelCount.
+     */
+    public static FontWeight shapeOf(int level) {
+        return shapes[indexOf(level)];
+    }
+
+    // Turns a level number into a table index, rejecting numbers outside 1 to levelCount.
+    private static int indexOf(int level) {
+        if (level < 1 || level > levelCount) {
+            throw new IllegalArgumentException(
+                    "Text level must be between 1 and " + levelCount + ": " + level);
+        }
+        return level - 1;
+    }
+
+    // Records the five values of one level in the lookup tables. Called only from the static
+    // block, after the level's fields are assigned.
+    private static void register(int level, TypeFace style, long size, long fontSize, long stroke,
+            FontWeight shape) {
+        int index = indexOf(level);
+        if (registered[index]) {
+            throw new IllegalStateException("Text level " + level + " is registered twice");
+        }
+        registered[index] = true;
+        styles[index] = style;
+        sizes[index] = size;
+        fontSizes[index] = fontSize;
+        strokes[index] = stroke;
+        shapes[index] = shape;
     }
 }
